The food queries can be narrowed by date or by account type, but never by both. Sales and day items for a period always mix every account the child has, and the only lookup that respects an account type reads the whole transaction history. A screen showing one account for one week has to separate the entries itself. Let callers ask for the transactions, sales and day items of a single account type, within a period where the query has one. Requests that name no account type must keep returning what they return today.

The interactor has two ways to narrow food data, and they do not meet. getSales, getTransactionsForPeriod and getTransactionsAndSales take a start and an end date, and pass them on without any notion of an account. getTransactionsAndAverage takes a type and keeps only the transactions whose mAccountTypeId equals it, but it starts from getTransactions(user), which has no date range. One account over one week is therefore a question that none of these methods answers.

The cause is where the type filter lives. It is a single filter call inside the lambda that builds the Pair in getTransactionsAndAverage, so nothing else can reach it. The period methods hand back what the repository returns for the child and the dates, which means a caller has to apply the same comparison again after the fact.

For plain transactions that is only a nuisance, because each TransactionDBModel carries mAccountTypeId. For sales it is worse. The join in this class links a sale to a transaction by mTransactionid and mId, so a caller holding only the result of getSales would have to load the transactions as well and repeat that join. That knowledge belongs here and not in a view model.

I therefore give the transaction and sales queries a trailing parameter, type, which is a nullable String defaulting to null. Null means every account, and any other value means only the account of that type. The name and the String representation follow the type parameter that getTransactionsAndAverage already has, so a caller can pass the same value to either.

The alternative is a parallel set of methods with the type in their names. That would double the public surface for getSales, getTransactionsForPeriod, getTransactions and getTransactionsAndSales, and each pair would differ only in one filter. An optional last parameter keeps one method per question. The filter itself moves into a private helper, filterByType, which returns the Maybe it was given when type is null and otherwise maps the list through the same mAccountTypeId == type comparison.

Compatibility needs one deliberate step. FoodViewModel is Java and calls getSales and getTransactionsAndSales with three arguments, and a Kotlin default value alone does not produce a three-argument method for Java. I put @JvmOverloads on each method that gains the parameter, so those calls still resolve, while the Kotlin callers simply use the default.

getSales is the only method that needs new logic. With a null type it returns the repository's Maybe directly, as it does now. With a type it zips the sales with getTransactionsForPeriod for the same child, dates and type, collects the mId values into a set, and keeps each sale whose mTransactionid is in that set. Using a set avoids rescanning the transactions for every sale.

Take a period with three transactions: mId "10" of type "1", mId "11" of type "2" and mId "12" of type "1", with one sale attached to each. Today getSales for that period returns all three sales, and there is no argument that changes this. With type "1" the set of kept ids is "10" and "12", so two sales come back, in the order the repository gave them. With no type, all three still come back.

For getTransactionsAndSales the same data gives three day items now. With type "1" it gives two, for "10" and "12". The id passed to FoodDayItemUIModel comes from the counter i, which starts at 0, so the two items get ids 0 and 1 instead of keeping a gap where "11" was. I think that is right, because the id is a position in the list that is handed over, and I state it in a comment.

Inside getTransactionsAndSales I pass the type only to the transaction query and leave the getSales call as it is. Every sale is attached through its transaction, so the sale of "11" finds no item to join once that transaction has been removed. Passing the type to getSales as well would give the same items, but it would request the period's transactions a second time. The reason is not obvious from the call, so it also deserves a comment.

getTransactionsAndAverage can now ask getTransactions for the type directly and drop its own filter. The comparison is the same one, so for types 1, 2 and 1 with type "1" the Pair still holds two transactions, and the account lookup with find is untouched. Its transactions still come without a date range, as the comment there says. Since the list arriving in the lambda is a MutableList and the declared result is a Pair of a List, I spell out the type arguments of Pair so that the result type does not depend on inference.

Some edge cases follow from zipWith. When a type is given, getSales emits only if both the sales and the transactions emit, so an error in the transaction request fails the call, and an empty completion of either source makes the result empty. A sale whose transaction is not among those returned for the period is left out, because its account cannot be established from the data at hand. All of this applies only when a type is passed.

A type that matches nothing is not an error. Plain transactions and sales come back as empty lists, and the day items take the existing path for an empty transaction list, which yields an empty result. I do not treat an empty string as "all accounts": only null means that, and an empty string is compared like any other value. Guessing otherwise could hide a caller's mistake by showing every account's entries.

Tests with a stubbed repository should pin down the "10", "11", "12" example for getTransactionsForPeriod, getSales and getTransactionsAndSales, each with type "1" and with no type, including the ids 0 and 1 of the filtered day items. A further case should check that getSales without a type never asks the repository for transactions, and another that an unknown type gives an empty list instead of an empty Maybe. One case for getTransactionsAndAverage should confirm that its Pair is the same after the filter has moved.

@@ -3,7 +3,9 @@
  * results for the UI. Most methods return the repository's Maybe unchanged. getAllergens numbers
  * allergens into item view models. getTransactionsAndAverage pairs the transactions of one account
  * type with that type's account. getTransactionsAndSales joins each transaction in a period with
- * its sales to build day items. No state is held besides the injected repository.
+ * its sales to build day items. The transaction and sales queries take an optional account type:
+ * given one, they keep only what belongs to that type's account; without one they cover every
+ * account. No state is held besides the injected repository.
  */
 package ru.norvolin.iac.dnevnikspb.domain.food
 
@@ -51,20 +53,37 @@
             }
     }
 
+    @JvmOverloads
     fun getSales(
         user: ChildsDBModel,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        type: String? = null
     ): Maybe<MutableList<SalesDBModel>> {
-        return mMRepository.getSales(user.regID, dateFrom, dateTo)
+        val sales = mMRepository.getSales(user.regID, dateFrom, dateTo)
+        if (type == null) {
+            return sales
+        }
+        // The account type is read from the transaction a sale belongs to, so the transactions of
+        // the same period are needed too. A sale without a matching transaction is left out.
+        val transactions = getTransactionsForPeriod(user, dateFrom, dateTo, type)
+        return sales.zipWith(transactions, { listSales, listTransactions ->
+            val transactionIds = listTransactions.map { it.mId }.toSet()
+            listSales.filter { it.mTransactionid in transactionIds }.toMutableList()
+        })
     }
 
+    @JvmOverloads
     fun getTransactionsForPeriod(
         user: ChildsDBModel,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        type: String? = null
     ): Maybe<MutableList<TransactionDBModel>> {
-        return mMRepository.getTransactions(user.regID, dateFrom, dateTo)
+        return filterByType(
+            mMRepository.getTransactions(user.regID, dateFrom, dateTo),
+            type
+        )
     }
 
     fun getTransactionsAndAverage(
@@ -72,23 +91,27 @@
         currentDate: String,
         type: String
     ): Maybe<Pair<List<TransactionDBModel>, AccountsDBModel?>> {
-        // Transactions are fetched without a date range, and only the account lookup uses
-        // currentDate.
-        val t = getTransactions(user)
+        // Transactions of the type are fetched without a date range, and only the account lookup
+        // uses currentDate.
+        val t = getTransactions(user, type)
         val acc = getAccountsAndAverage(user, currentDate)
         // zipWith emits only if both Maybes succeed with a value; if either completes empty, the
         // result is empty. Given type "1" and transactions typed 1, 2 and 1, the pair holds two
         // transactions and the first account typed "1", or null if there is none.
         return t.zipWith(acc, { listTransactions, listAccounts ->
-            Pair(
-                listTransactions.filter { it.mAccountTypeId == type },
+            Pair<List<TransactionDBModel>, AccountsDBModel?>(
+                listTransactions,
                 listAccounts.find { it.mAccountTypeid == type }
             )
         })
     }
 
-    fun getTransactions(user: ChildsDBModel): Maybe<MutableList<TransactionDBModel>> {
-        return mMRepository.getTransactions(user.regID)
+    @JvmOverloads
+    fun getTransactions(
+        user: ChildsDBModel,
+        type: String? = null
+    ): Maybe<MutableList<TransactionDBModel>> {
+        return filterByType(mMRepository.getTransactions(user.regID), type)
     }
 
     fun saveAllergens(
@@ -98,14 +121,18 @@
         return mMRepository.saveAllergens(user.regID, allergenid, isChecked)
     }
 
+    @JvmOverloads
     fun getTransactionsAndSales(user: ChildsDBModel,
                                 mFromDate: String,
-                                toDate: String): Observable<List<FoodDayItemUIModel>> {
+                                toDate: String,
+                                type: String? = null): Observable<List<FoodDayItemUIModel>> {
 
         // Both Maybes become Observables so Observable.zip can combine them, emitting once when
         // each has produced its single list.
         val transactionsDBModels = getTransactionsForPeriod(user, mFromDate,
-            toDate).toObservable()
+            toDate, type).toObservable()
+        // Sales are requested for every account: those of other types find no transaction to join
+        // below, and passing the type here would only request the transactions twice.
         val salesDBModels = getSales(user, mFromDate, toDate)
             .toObservable()
 
@@ -117,6 +144,8 @@
                 if (ArrayUtils.isNotEmptyOrNull(t)) {
                     var i = 0
                     for (transactionsDBModel in t) {
+                        // The id is the position among the transactions kept, so filtering by
+                        // account type leaves no gaps.
                         val foodDayItemUIModel = FoodDayItemUIModel(i, transactionsDBModel)
                         // A sale belongs to a transaction when its mTransactionid equals the
                         // transaction's mId.
@@ -140,6 +169,19 @@
 
     }
 
+    private fun filterByType(
+        transactions: Maybe<MutableList<TransactionDBModel>>,
+        type: String?
+    ): Maybe<MutableList<TransactionDBModel>> {
+        // Only null means every account; any other value, even an empty one, is compared as is.
+        if (type == null) {
+            return transactions
+        }
+        return transactions.map { listTransactions ->
+            listTransactions.filter { it.mAccountTypeId == type }.toMutableList()
+        }
+    }
+
     private fun findSales(
         transactiontypeid: String,
         salesDBModels: MutableList<SalesDBModel>
